The video surface ignores the position its parent gives it. With padding, a margin or any placement away from the parent's top-left corner, the cropped picture lands in the wrong spot. It should fill and centre on the area it was assigned, and report that area as its measured size instead of the oversized picture. Where one dimension is left at zero, the whole picture should show at that position. A surface filling its parent from the origin must look as it does now.

Today onMeasure does two jobs: it scales the video to cover the available size, and it reports that oversized result through setMeasuredDimension while storing the crop in offsetX and offsetY. The layout override then discards l, t, r and b except for printing them, and places the view at minus the offsets. That is only right when the assigned area starts at 0, 0. Take a 1920x1080 video in a 1000x1000 area whose corner is at 40, 40. The scaled width is 1777 and offsetX is 388, so the view goes to -388, 0, 1389, 1000. It is centred on an area at the origin, 40 pixels off on both axes.

The tempting fix is to subtract the offsets from l and t and leave measuring alone. That breaks under a parent that centres its children: it sees a child 1777 wide, and would already pass a left of -348, so subtracting 388 again shifts the picture by the crop twice. From l alone I can't tell which kind of parent is calling. The ambiguity comes from reporting the oversized picture as the view's size, so that is what I want to change. onMeasure should report the area, and layout should work out the overflow from the bounds it receives.

With that split, the example measures as 1000x1000 and gets 40, 40, 1040, 1040 from either kind of parent. Layout computes the same 1777 and 388 and places the view at -348, 40, 1429, 1040, centred on the assigned area to within a pixel of rounding. At 0, 0 the outcome is still -388, 0, 1389, 1000. It also means the crop always belongs to the bounds being applied, instead of depending on whatever the last onMeasure call stored. If no video size is known, the offsets are zero and the view simply takes the parent's bounds.

One case needs care. A parent that leaves the height open can hand over a size of 0. The present arithmetic turns a width of 1000 and a height of 0 into a measured height of 562, but with an offsetY of 281 that hides the upper half above the origin. Reporting the raw 0 would collapse the view, so I derive the missing dimension from the aspect ratio in onMeasure. The measured height stays 562, and layout then finds nothing to crop. The same applies to a zero width with a known height.

The visible side effect is that getMeasuredWidth and getMeasuredHeight now give the area rather than the scaled picture, so parents that stack children will place siblings by that area. Any code elsewhere that reads the measured size as the picture size still has to be checked; getWidth and getHeight keep returning the scaled size after layout. Tests should pin down the offset area, the same area at the origin, a parent that centres its child, a zero height, and a surface with no video size. The class comment describes the old division of work, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Video surface that scales the picture to fill its parent while keeping the video's aspect ratio,
  * cropping the overflow equally on both sides. setVideoDimension stores the size and requests a
- * new layout. onMeasure then picks the oversized dimensions and the crop offsets, and layout
- * shifts the view by those offsets, so measure must run before layout for the offsets to be
- * current.
+ * new layout. onMeasure reports only the area the view may cover. layout then picks the oversized
+ * dimensions and the crop offsets from the bounds the parent assigns, and centres the picture
+ * over those bounds.
  */
 package com.bralefen.video.player;
 
@@ -43,35 +43,41 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (videoWidth > 0 && videoHeight > 0) {
-            int resultWidth;
-            int resultHeight;
-            //调整大小
-            if (videoHeight * width > videoWidth * height) {//等比铺满
-                resultWidth = width;
-                resultHeight = videoHeight * width / videoWidth;
-
-                offsetX = 0;
-                offsetY = (resultHeight - height) / 2;
-            } else {//等比铺满
-                resultWidth = videoWidth * height / videoHeight;
-                resultHeight = height;
-                offsetX = (resultWidth - width) / 2;
-                offsetY = 0;
+            // A dimension the parent leaves at zero follows from the other one.
+            if (height == 0) {
+                height = videoHeight * width / videoWidth;
+            } else if (width == 0) {
+                width = videoWidth * height / videoHeight;
             }
-            setMeasuredDimension(resultWidth, resultHeight);
-        } else {
-            offsetX = 0;
-            offsetY = 0;
-            setMeasuredDimension(width, height);
         }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        int resultWidth = width;
+        int resultHeight = height;
+        offsetX = 0;
+        offsetY = 0;
+
+        if (videoWidth > 0 && videoHeight > 0) {
+            //调整大小
+            if (videoHeight * width > videoWidth * height) {//等比铺满
+                resultHeight = videoHeight * width / videoWidth;
+                offsetY = (resultHeight - height) / 2;
+            } else {//等比铺满
+                resultWidth = videoWidth * height / videoHeight;
+                offsetX = (resultWidth - width) / 2;
+            }
+        }
         System.out.println(Arrays.toString(new int[]{l, t, r, b, offsetX, offsetY}));
-        // Ignores the bounds from the parent and places the view at minus the offsets, so the
-        // oversized surface sits centred over the parent's area.
-        super.layout(-offsetX, -offsetY, getMeasuredWidth() - offsetX, getMeasuredHeight() - offsetY);
+        // Moves the view back by the offsets from the position the parent assigned, so the
+        // oversized surface sits centred over that area.
+        int left = l - offsetX;
+        int top = t - offsetY;
+        super.layout(left, top, left + resultWidth, top + resultHeight);
     }
 
     @Override
